On export, the generated names for shared collection entries can match a name that an element of the construction already has, so two entries share one name and references to it become ambiguous. Generated names should avoid every existing element name; exports without a clash must stay unchanged.

An algorithm with more than one output, other than a PointOnCircle, gets a shared entry whose name is "Collection__" followed by an incremented counter. The outputs then refer to it by that name as their only argument. The counter looks at nothing but itself, so an element that happens to be called Collection__1 ends up with the same name as the first generated entry. A reader of the JSON then has two candidates for that argument and probably picks the wrong one, or lets one replace the other.

I want the generated name to give way, since the element's name belongs to the construction and other arguments may refer to it. Checking only the entries already in the array is not enough, because the clashing element may come from a later algorithm. So serialize first goes through the outputs of all algorithms and gathers the names of those that have one, and the counter then advances until the name is free. Changing the prefix would also lower the risk, but it would rename every collection in every export and still guarantee nothing.

Take a construction with one two-output algorithm and an element named Collection__1. At present the shared entry is also named Collection__1; afterwards it is Collection__2. If elements hold both Collection__1 and Collection__2, the entry becomes Collection__3. With no such element, the first candidate is free at once and the name is still Collection__1, so ordinary exports keep their text.

Unnamed outputs are left out of the gathered names, as they cannot clash. The set is cleared at the start of each serialize call so that names from an earlier draw context do not linger. The comment on the counter promises a restart at Collection__1, which no longer always holds, so it has to say that taken names are passed over. A test should pin down the clash with an element that comes after the multi-output algorithm, two consecutive taken names, and the unchanged name without a clash.

@@ -35,6 +35,8 @@
 
 import java.awt.Color;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 class ConstructionSerializer extends GeometryJsonWriter implements JsonSerializer<DrawContext> {
 
@@ -50,6 +52,15 @@
     @Override
     public JsonElement serialize(DrawContext src, Type typeOfSrc, JsonSerializationContext context) {
         JsonArray array = new JsonArray();
+        // Gather every name first, because a clashing element may belong to a later algorithm.
+        takenNames.clear();
+        for (AlgorithmInterface a : src.getAlgorithms()) {
+            for (PGElement p : a.getParents()) {
+                if (!isUnnamed(p)) {
+                    takenNames.add(p.getName());
+                }
+            }
+        }
         for (AlgorithmInterface a : src.getAlgorithms()) {
             addConstruction(a, array, context);
         }
@@ -61,9 +72,13 @@
 
     /**
      * Numbers the Collection__ entries from 1 within this serializer. Because the exporter creates
-     * one serializer per Gson, names restart at Collection__1 for each export.
+     * one serializer per Gson, numbering restarts at 1 for each export. A number is passed over
+     * when an element already has the resulting name.
      */
     private int collectionCount = 0;
+
+    /** Names of all named output elements of the draw context being serialized. */
+    private final Set<String> takenNames = new HashSet<String>();
 
     private boolean isUnnamed(PGElement e) {
         String n = e.getName();
@@ -89,7 +104,9 @@
         // the first output's class and whose only argument is "Collection__1".
         if(ch.length > 1 && !(ac instanceof PointOnCircle)) {
             JsonObject o = new JsonObject();
-            collectionId = "Collection__" + (++collectionCount);
+            do {
+                collectionId = "Collection__" + (++collectionCount);
+            } while (takenNames.contains(collectionId));
             o.addProperty("name", collectionId);
             o.addProperty("type", algname);
 
